The two continuation branches in the transfer's response reader (the bare 12-byte "more data" reply and the longer reply that carries data) each repeat the same request-and-read sequence. Any future fix to how the remaining bytes are requested could easily reach only one of them. One shared sequence is wanted, with behaviour unchanged.

In readResponse, both 0x61 branches end with the same nine lines. They log "recv data len=" with expectedLength, build a command with ByteUtils.buildCommand(expectedLength) and write it with baseTimeout. If the write returns 0 or less they clear channel.busy, and otherwise they recurse into readResponse, returning either way. The only difference between the branches is what happens first. The 12-byte reply just takes the length from byte 11. The longer reply first takes the length from its last byte and appends its payload to responseBuffer. Because the tail is copied twice, a change to the failure handling or the timeout used for the request could land in one branch and not the other.

I'll move that tail into a small private method on ApduTransfer, placed next to cancel. Each branch then sets expectedLength (and appends data where needed), calls it and returns. I considered merging the two branches into one condition with an inner split. That would mean rewriting the whole block, including the try/catch extraction, just to share a few lines, and the two triggering conditions read more clearly apart. A helper keeps each branch's own work visible and the shared step in one place. It is also the natural start if the framing header, repeated three times in the constructor, is ever shared the same way.

The explicit return after the call matters. Without it, control would fall out of the if-chain and reset expectedLength to 0 after the recursive reads, which the current code never does on these paths. The local data variable stays declared, because the longer-reply branch still uses it for the extracted payload. The log text and its position after the append stay as they are.

Take a 12-byte reply whose byte 10 is 97 and byte 11 is 32. Both before and after, expectedLength becomes 32, buildCommand(32) is written, and a failed write leaves busy false with no further read. For a 40-byte reply ending 97, 16, both versions append 28 bytes from offset 10 and then request 16. A test should pin down that a failing channel write on either branch clears busy and stops reading.

@@ -264,6 +264,18 @@
             this.running = false;
             this.channel.busy = false;
             mainHandler.removeCallbacks(null);
+        }
+
+        // Requests the announced expectedLength bytes and reads the reply by recursion; a failed
+        // write clears busy.
+        private void requestRemaining() {
+            ByteUtils.logVerbose(this.tag, "recv data len=" + this.expectedLength);
+            byte[] data = ByteUtils.buildCommand(this.expectedLength);
+            if (this.channel.write(data, data.length, this.baseTimeout) <= 0) {
+                this.channel.busy = false;
+            } else {
+                readResponse();
+            }
         }
 
         public void readResponse() {
@@ -308,15 +320,8 @@
                     // ByteUtils.buildCommand asks for that many bytes, and the reply is read by
                     // recursion.
                     this.expectedLength = ByteEncoder.toUnsigned(rawData[11]);
-                    ByteUtils.logVerbose(this.tag, "recv data len=" + this.expectedLength);
-                    data = ByteUtils.buildCommand(this.expectedLength);
-                    if (this.channel.write(data, data.length, this.baseTimeout) <= 0) {
-                        this.channel.busy = false;
-                        return;
-                    } else {
-                        readResponse();
-                        return;
-                    }
+                    requestRemaining();
+                    return;
                 } else if (count > 12 && ByteEncoder.toUnsigned(rawData[count - 2]) == 97) {
                     // A longer reply ending in 97 and a length has 10 header bytes and 2 trailing
                     // bytes around its data. For example, count 40 copies 28 bytes from offset 10
@@ -344,15 +349,8 @@
                             this.responseBuffer = response;
                         }
                     }
-                    ByteUtils.logVerbose(this.tag, "recv data len=" + this.expectedLength);
-                    data = ByteUtils.buildCommand(this.expectedLength);
-                    if (this.channel.write(data, data.length, this.baseTimeout) <= 0) {
-                        this.channel.busy = false;
-                        return;
-                    } else {
-                        readResponse();
-                        return;
-                    }
+                    requestRemaining();
+                    return;
                 } else if (count <= 10 + this.expectedLength || ByteEncoder.toUnsigned(rawData[10
 
                         + this.expectedLength]) != 144) {
